The manager getters downcast whatever the shared home lookup returns straight to the home interface with a plain Java cast. That only works when the container hands back a stub that already implements the interface. On containers that use RMI-IIOP, the lookup yields a generic remote reference that has to be narrowed first. There the cast fails and every getter ends in the error handler, so callers get null instead of a manager. All six getters should obtain their homes portably, and the user-visible failure behaviour should otherwise stay as it is.

Today every getter follows the same pattern. It asks the `HomeFactory` for a home by name, together with the XML path from `SystemConfig`, and casts the result directly to the concrete home type: `UserMgrHome`, `OperationMgrHome`, `RoleMgrHome`, `OrgMgrHome`, `CodeMgrHome` or `ReportMgrHome`. Then it calls `create`. The cast is the weak step. For remote EJB homes the EJB contract says a reference obtained from a naming lookup is not guaranteed to be an instance of the home interface. It must go through `PortableRemoteObject.narrow`, which has the container's stub machinery produce an object of the right type.

Under an IIOP-based container, `lookupHome` probably returns a CORBA object reference that implements `EJBHome` only generically. The cast `(UserMgrHome)` then throws `ClassCastException`. That lands in the catch block, is printed, and is handed to `GeneralExceptionHandler.Handle`. If `Handle` returns rather than throwing, the getter returns null.

Callers such as `GetUserViewCmd` and `DeleteRoleCmd` take the manager and use it straight away. The real outcome there is a `NullPointerException` far from the cause. So the fault is not in any one command. It is in how this factory turns a looked-up reference into a typed home.

Take a concrete case. With `SystemConfig.getUserMgrHome()` naming the user manager home and an IIOP container behind it, the current `getUserMgr` fails at the cast and returns null, and the calling command dies on its first method call. After the change, the reference is narrowed to `UserMgrHome.class`, the cast on the narrowed object succeeds, and `create` returns a working `UserMgr`.

The second case is a container whose lookup already yields an object implementing `UserMgrHome`, such as an in-VM or plain RMI/JRMP setup. Here `narrow` hands back an object that can be cast, and the getter behaves exactly as it does now. So the fix is safe for setups that work today.

I want one place that knows how to go from a home name to a narrowed home, so I am adding a private helper next to the singleton code. It takes the home name and the home interface class. It performs the same `home.lookupHome(name, SystemConfig.getXmlPath())` call the getters make now, and it returns the narrowed reference. Each getter keeps its own cast to the concrete home type, because the helper returns `Object` and the getters still need typed `create` calls.

I considered narrowing inline in each getter. That would repeat the lookup-plus-narrow sequence six times and make it easy for a future getter to forget the step, so the helper is the better home for it. The helper declares `throws Exception`. I do not know every checked exception `lookupHome` may declare, and every getter already catches `Exception`, so nothing about which exceptions reach the handler changes.

The null case needs care. The existing comment says a null home from `lookupHome` fails at `create` and takes the same error path. I do not want to depend on how a particular `narrow` implementation treats a null argument, so the helper checks for null and returns null unchanged. The getter then casts null, which is legal, calls `create` on it, gets the `NullPointerException` it gets today, and goes through `Handle` as before.

If the name maps to a home of the wrong type, `narrow` throws `ClassCastException`. That is the same exception the plain cast throws now, so that path is unchanged as well. I am extending the comment that describes failures to mention the narrowing step alongside lookup and create, so it stays accurate.

The report getter passes the literal `"ReportMgrHome"` instead of a `SystemConfig` value. It keeps that literal, because the comment above it ties the literal to the `HomeFactory` cache key, and that comment stays true. Only the way the returned reference is typed changes. The five `SystemConfig` getters pass their configured names to the helper exactly as they pass them to `lookupHome` today. Those names are probably plain strings, matching the literal the report getter uses for the same parameter.

The cache comment on the `home` field also remains correct. The helper still calls `lookupHome`, so a repeated getter call still reuses the cached home. Only the cheap narrowing and `create` run on every call.

The only new dependency is `javax.rmi.PortableRemoteObject`, which needs an import. It ships with the JDK generations that run EJB 2 style homes and with the J2EE platform, which this code already depends on for its `create` based homes. No public signature changes, and every caller still receives the same manager type from the same getter name.

A test should pin down three things. First, a reference that already implements the home interface comes out of the helper as a usable home, so today's working setups keep working. Second, a null lookup result still leads each getter to the handler path rather than to a different exception. Third, each getter narrows to its own home class, which a stub `HomeFactory` returning a recording object per name can confirm.

@@ -22,6 +22,7 @@
 import cn.com.telnovex.e5s.exception.GeneralExceptionHandler;
 import cn.com.telnovex.e5s.param.mdi.code.ejb.CodeMgr;
 import cn.com.telnovex.e5s.param.mdi.code.ejb.CodeMgrHome;
+import javax.rmi.PortableRemoteObject;
 
 public class EJBFactory {
     /**
@@ -45,15 +46,29 @@
     }
 
     /**
-     * Any failure in lookup or create is printed and passed to GeneralExceptionHandler.Handle,
-     * whose return value is discarded; if Handle returns instead of throwing, the caller gets
-     * null. A null home from lookupHome fails at create and takes the same path. The other getters
-     * work the same way.
+     * Looks up the named home through HomeFactory and narrows it to the given home interface.
+     * A plain Java cast only works when the lookup already yields an instance of the interface;
+     * remote references obtained over RMI-IIOP must be narrowed before they can be cast. A null
+     * lookup result is handed back as null so that the caller fails at create as before.
+     */
+    private Object narrowHome(String homeName, Class homeClass) throws Exception {
+        Object ref = home.lookupHome(homeName, SystemConfig.getXmlPath());
+        if (ref == null) {
+            return null;
+        }
+        return PortableRemoteObject.narrow(ref, homeClass);
+    }
+
+    /**
+     * Any failure in lookup, narrowing or create is printed and passed to
+     * GeneralExceptionHandler.Handle, whose return value is discarded; if Handle returns instead
+     * of throwing, the caller gets null. A null home from lookupHome fails at create and takes the
+     * same path. The other getters work the same way.
      */
     public UserMgr getUserMgr() throws GeneralException {
         try {
-            UserMgrHome currentHome = (UserMgrHome) home.lookupHome(SystemConfig.
-                    getUserMgrHome(), SystemConfig.getXmlPath());
+            UserMgrHome currentHome = (UserMgrHome) narrowHome(SystemConfig.
+                    getUserMgrHome(), UserMgrHome.class);
             UserMgr userMgr = currentHome.create();
             return userMgr;
         } catch (Exception e) {
@@ -66,8 +81,8 @@
 
     public OperationMgr getOperationMgr() throws GeneralException {
         try {
-            OperationMgrHome currentHome = (OperationMgrHome) home.lookupHome(
-                    SystemConfig.getOperationMgrHome(), SystemConfig.getXmlPath());
+            OperationMgrHome currentHome = (OperationMgrHome) narrowHome(
+                    SystemConfig.getOperationMgrHome(), OperationMgrHome.class);
             OperationMgr operationMgr = currentHome.create();
             return operationMgr;
         } catch (Exception e) {
@@ -80,8 +95,8 @@
 
     public RoleMgr getRoleMgr() throws GeneralException {
         try {
-            RoleMgrHome currentHome = (RoleMgrHome) home.lookupHome(SystemConfig.
-                    getRoleMgrHome(), SystemConfig.getXmlPath());
+            RoleMgrHome currentHome = (RoleMgrHome) narrowHome(SystemConfig.
+                    getRoleMgrHome(), RoleMgrHome.class);
             RoleMgr roleMgr = currentHome.create();
             return roleMgr;
         } catch (Exception e) {
@@ -94,8 +109,8 @@
 
     public OrgMgr getOrgMgr() throws GeneralException {
         try {
-            OrgMgrHome currentHome = (OrgMgrHome) home.lookupHome(SystemConfig.
-                    getOrgMgrHome(), SystemConfig.getXmlPath());
+            OrgMgrHome currentHome = (OrgMgrHome) narrowHome(SystemConfig.
+                    getOrgMgrHome(), OrgMgrHome.class);
             OrgMgr orgMgr = currentHome.create();
             return orgMgr;
         } catch (Exception e) {
@@ -108,9 +123,9 @@
 
     public CodeMgr getCodeManager() throws GeneralException {
         try {
-            CodeMgrHome currentHome = (CodeMgrHome) home.lookupHome(SystemConfig.
+            CodeMgrHome currentHome = (CodeMgrHome) narrowHome(SystemConfig.
                     getCodeManagerHome(),
-                    SystemConfig.getXmlPath());
+                    CodeMgrHome.class);
             CodeMgr codeManager = currentHome.create();
             return codeManager;
         } catch (Exception e) {
@@ -128,9 +143,9 @@
      */
     public ReportMgrRemote getReportMgrRemote() throws GeneralException {
         try {
-            ReportMgrHome reportMgrHome = (ReportMgrHome) home.lookupHome(
+            ReportMgrHome reportMgrHome = (ReportMgrHome) narrowHome(
                     "ReportMgrHome",
-                    SystemConfig.getXmlPath());
+                    ReportMgrHome.class);
             ReportMgrRemote reportMgrRemote = reportMgrHome.create();
             return reportMgrRemote;
         } catch (Exception e) {
